The tint on a chat message found through search disappears abruptly after five seconds, which is easy to miss and looks like a flicker. It should fade out softly after those five seconds. A message bound again while still tinted should get its full highlight time again.

When the bean's `objectId` equals the stored search id, `convert` paints the row with `getThemeColor(20)` and posts one callback that sets the background to transparent 5000 ms later. The tint therefore goes from full strength to nothing in one frame. The callback is also never cancelled in `convert`, so a row bound at 0 ms and again at 3000 ms still loses its tint at 5000 ms, only two seconds after the second bind.

I keep the five-second hold and replace the single reset with a short chain of steps on `mHandler`. `fadeHighlight` lowers the alpha of the root's background drawable and posts itself again until the alpha reaches 0, then sets the same transparent color as today. A `ValueAnimator` would also work, but it would need its own field and its own cancellation, while the handler already has its pending work dropped in `onViewRecycled`. Animating the root view's own alpha is wrong, because it would fade the message text too. I also prefer drawable alpha to calling `getThemeColor` with shrinking arguments, since that relies only on platform behavior: `setBackgroundColor` installs a `ColorDrawable`, whose `setAlpha` scales the alpha of its base color.

A chain of steps makes overlapping binds more visible than a single callback did, because two chains would fight over the same background. `convert` therefore clears the handler before it decides on the highlight. A new `setBackgroundColor` call also resets the drawable's alpha, so a row bound again in mid-fade starts at full tint.

For a row bound once, the background is transparent at 5000 ms today. With the fade, the alpha is 255 at 5000 ms, 240 at about 5030 ms, and the row is transparent at about 5510 ms. For the row bound at 0 and 3000 ms, the fade starts at 8000 ms instead. A test with a controlled looper should pin down both timelines, and also that a row bound to a non-matching message in mid-fade turns transparent at once and stays so.

@@ -2,8 +2,8 @@
  * Binds a chat message into HomeItemChatLeftBinding. convert sets numbering, token display, text
  * gravity and a search highlight, while setThemeColor picks the bubble style and pushes the theme
  * color. The theme color is applied once straight away and again from two observers of the theme
- * color flow. A main-looper Handler clears the highlight after five seconds, and onViewRecycled
- * drops any pending clear.
+ * color flow. A main-looper Handler holds the highlight for five seconds and then fades it out;
+ * convert and onViewRecycled drop any pending step.
  */
 package com.module.home.adapter.holder
 
@@ -62,19 +62,31 @@
         // left, and null content counts as 0 and is centered.
         mDatabind.gravity = if ((bean.content?.length ?: 0) < 5) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
         mDatabind.executePendingBindings()
+        // A rebind without recycling must not inherit a fade that is still queued or running.
+        mHandler.removeCallbacksAndMessages(null)
         // 搜索命中的消息短暂高亮
         if (CacheTemporarySDK.getTemporary("IHome_Temp_search_chat_id", String::class.java) == bean.objectId) {
-            // The matching row gets a theme-derived tint that the posted callback resets to
-            // transparent 5000 ms later.
+            // The matching row gets a theme-derived tint that starts to fade out 5000 ms later.
             mDatabind.root.setBackgroundColor(getThemeColor(20))
-            mHandler.postDelayed({
-                mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
-            }, 5 * 1000L)
+            mHandler.postDelayed({ fadeHighlight(255) }, 5 * 1000L)
         } else {
             // Rows that do not match are reset explicitly, since a recycled view can still carry a
             // tint from an earlier bind.
             mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
         }
+    }
+
+    /**
+     * 搜索高亮淡出
+     */
+    private fun fadeHighlight(alpha: Int) {
+        if (alpha <= 0) {
+            mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
+            return
+        }
+        // Only the background drawable fades, so the message itself stays fully opaque.
+        mDatabind.root.background?.alpha = alpha
+        mHandler.postDelayed({ fadeHighlight(alpha - 15) }, 30L)
     }
 
     /**
